On the favorite sort screen, a user can drag the rows into a new order, but that order is lost if the screen is recreated before they save it. Rotating the device is enough: the list returns to the order it was opened with, and saving then stores that old order. Please keep an arranged but unsaved order when the screen is recreated, including when the system has ended the app's process in the meantime. The list should show that order again, and the primary button should save it. A screen where nothing has been reordered should behave as it does now.

The present code seeds the view model from the arguments every time the view is created. onViewCreated calls initView, initObs and then getBundle, and getBundle maps favListArray to favoriteList and passes it to setInitDataList. The arguments hold the order with which the screen was opened, and nothing in that path asks whether the user has rearranged the rows since then.

A new order leaves the adapter through setSortedItems, which only forwards the list to the view model. The fragment itself remembers nothing about it. The view model probably survives a rotation, but that does not help, because the next onViewCreated calls setInitDataList again with the argument order. If the process has been ended, the view model's copy is probably gone as well.

Take arguments that deliver A, B, C, and a user who drags C to the top. Today setSortedItems passes C, A, B to the view model. After a rotation getBundle runs again and passes A, B, C to setInitDataList, so the list most likely shows A, B, C again. A tap on the primary button then probably saves A, B, C, although the user had arranged something else.

The need is therefore for the fragment to remember the latest order itself, to write it to its saved instance state, and to prefer it over the argument order when it seeds the view model. The saved instance state is the right place because it covers both a configuration change and a recreated process. It also disappears when the user leaves the screen, so a discarded order does not come back later.

One simpler idea is to skip setInitDataList when savedInstanceState is not null and rely on the view model still holding its list. That would probably work for a rotation, but after process death it would leave a fresh view model with no list at all. Putting a saved state handle into the view model would be another route, but it changes a second class for something that the fragment can do with the data it already has.

The next question is what to store. I could put the items themselves into the Bundle, but I do not know that FavoriteViewItem is parcelable. Storing an identifier per item would need a property whose name I would be guessing. Positions need neither. The fragment's arguments are kept across recreation, so favoriteList is built from the same entries in the same sequence, and a position in that list denotes the same favorite before and after.

So I keep two private fields. initialItems holds the list as getBundle builds it, and unsavedOrder holds an IntArray of positions in that list, or null while nothing has been reordered. For the example above, setSortedItems receives C, A, B and unsavedOrder becomes 2, 0, 1. onSaveInstanceState writes that array, onCreate reads it back, and getBundle turns it into C, A, B again from the newly mapped items.

I read the array in onCreate and not in onViewCreated on purpose. The fragment can be recreated while it has no view, and a later onSaveInstanceState would then find unsavedOrder null and drop the order. In onCreate the field is filled once per fragment instance. If only the view is destroyed and built again, the instance keeps its field, and getBundle applies the latest order without any Bundle being involved.

When an order is restored, getBundle passes the rearranged list to setInitDataList and afterwards to the view model's setSortedItems. The first call makes it the list to show, and the second reports it exactly as a drag would. I cannot tell from the fragment whether the view model saves the initial list or only the one last reported, so making both calls is the safer choice. Whether the view model compares the two lists before it saves still has to be checked. If it does, the two calls would have to receive different lists.

If the user has not reordered anything, unsavedOrder is null and applyUnsavedOrder returns null. In that case getBundle calls setInitDataList with A, B, C and never calls the view model's setSortedItems, which is the present behaviour. onSaveInstanceState puts no entry into the Bundle either, so an untouched screen has nothing to restore.

Translating the reported list into positions needs some care. Each reported item claims the first free position whose item is equal to it, so two equal entries get two different positions instead of the same one twice. If a reported item matches nothing, the whole result is null and unsavedOrder is cleared. It is better to fall back to the argument order, as happens today, than to bring back an older arrangement that the user has already replaced. The search is quadratic in the worst case, which should not matter for a list that somebody sorts by hand.

Restoring has a check of its own. If any stored position lies outside the current list, applyUnsavedOrder returns null and the argument order is used. With unchanged arguments this should not happen, but the array comes out of a Bundle, and an index error while the screen opens would be worse than a lost arrangement. I do not require the array to be as long as the list: if the adapter ever reports fewer rows, the view model gets that shorter list today, and the restored list then matches it.

For other code nothing changes in how the fragment is used. The generated Hilt injector takes a FavoriteSortFragment as its parameter, and the class name and its public members stay as they are. The state key is private to the companion, and the new fields and helpers are private too. The comments on getBundle and setSortedItems have to mention the remembered order, since the new list no longer goes straight to the view model without the fragment taking note of it.

A test should launch the fragment with three favorites, report C, A, B through setSortedItems, recreate the fragment, and check that the list shows C, A, B and that the view model is given this order. A second test should recreate the fragment without any reordering and expect A, B, C. A third should reorder twice before recreating, so that the later order is the one that returns. It is also worth recreating twice in a row with no drag in between, because that shows that a restored order is written out again.

@@ -5,7 +5,9 @@
  * arguments, in that order. The adapter reports each new order through setSortedItems, which goes
  * to the view model. The primary button asks the view model to save for the current mainType, and
  * a non-null save result is posted as a fragment result before going back. Argument and result
- * keys are computed at runtime from seed values.
+ * keys are computed at runtime from seed values. An order that the user has arranged but not saved
+ * is kept in the saved instance state and takes precedence over the order in the arguments when
+ * the screen is recreated.
  */
 package com.altetix.cubc.favorite.view
 
@@ -78,8 +80,23 @@
      */
     var adapter: FavoriteListAdapter? = null
 
+    /**
+     * The items in the order the arguments deliver them. The positions in unsavedOrder refer to
+     * this list; it stays empty until getBundle has seeded the view model.
+     */
+    private var initialItems: List<FavoriteViewItem> = emptyList()
+
+    /**
+     * The order last reported by the adapter, as positions in initialItems; null while there is no
+     * order to restore.
+     */
+    private var unsavedOrder: IntArray? = null
+
     companion object {
         val TAG = FavoriteSortFragment::class.simpleName
+
+        // Saved state key of unsavedOrder; only this fragment writes and reads it
+        private const val STATE_UNSAVED_ORDER = "unsaved_order"
 
         // Keys are stored obfuscated and decoded at class initialization
         @JvmField
@@ -152,6 +169,15 @@
         return null
     }
 
+    /**
+     * Reads the unsaved order here and not in onViewCreated, so that it is not lost when the
+     * fragment is recreated several times without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedOrder = savedInstanceState?.getIntArray(STATE_UNSAVED_ORDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -159,13 +185,25 @@
         getBundle()
     }
 
+    /**
+     * Writes nothing while there is no unsaved order, so an untouched screen starts from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder?.let {
+            outState.putIntArray(STATE_UNSAVED_ORDER, it)
+        }
+    }
+
     override fun onClick(item: BaseFavoriteViewItem){
         // Item clicks are ignored on this screen
     }
 
     /**
      * Reads the favorite list and the main type from the arguments, seeds the view model, sets the
-     * subtitle and switches the edit mode to SORT.
+     * subtitle and switches the edit mode to SORT. If there is an unsaved order, the view model is
+     * seeded in that order instead of the order of the arguments.
      */
     private fun getBundle(){
         val favListArray: ArrayList<QueryFavoriteItem>? = arguments?.let {
@@ -236,7 +274,13 @@
                 val favoriteList = favListArray!!.map { queryItem ->
                     queryItem.toFavoriteView(subType) as FavoriteViewItem
                 }
-                sortViewModel().setInitDataList(favoriteList)
+                initialItems = favoriteList
+
+                // A restored order is also reported like a reordering by the user, so that the
+                // primary button saves what the list shows.
+                val restoredList = applyUnsavedOrder(favoriteList)
+                sortViewModel().setInitDataList(restoredList ?: favoriteList)
+                restoredList?.let { sortViewModel().setSortedItems(it) }
             }
         }
 
@@ -370,12 +414,42 @@
     }
 
     /**
-     * The adapter calls this after the user reorders rows; the new order goes straight to the view
-     * model, which is what the primary button then saves.
+     * The adapter calls this after the user reorders rows; the new order is remembered for a
+     * recreation of the screen and goes to the view model, which is what the primary button then
+     * saves.
      */
     override fun setSortedItems(list: List<FavoriteViewItem>){
+        unsavedOrder = toInitialPositions(list)
         sortViewModel().setSortedItems(list)
     }
 
+    /**
+     * Translates a reordered list into positions in initialItems, for example 2, 0, 1 when the
+     * last of three items was moved to the top. Returns null if an item is not found there, since
+     * such an order could not be restored.
+     */
+    private fun toInitialPositions(list: List<FavoriteViewItem>): IntArray? {
+        // Each position is handed out once, so equal items do not share one.
+        val freePositions = initialItems.indices.toMutableList()
+        val positions = list.map { item ->
+            val position = freePositions.firstOrNull { initialItems[it] == item } ?: return null
+            freePositions.remove(position)
+            position
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Returns the items in the unsaved order, or null if there is none or if it does not fit the
+     * given items.
+     */
+    private fun applyUnsavedOrder(items: List<FavoriteViewItem>): List<FavoriteViewItem>? {
+        val order = unsavedOrder ?: return null
+        if (order.any { it !in items.indices }) {
+            return null
+        }
+        return order.map { items[it] }
+    }
+
 
 }
